The suspend wrappers around PartyApi requests should give their caller exactly one answer for every request that reports back, and today they do not. If a request reports a second result, the second resume throws IllegalStateException from inside the callback. If getUserResidueTimes gets a successful response with no body, the callback throws before it resumes anything, and the caller can stay suspended for good. Wanted: the first result wins, later ones are ignored without an exception, and an empty success from getUserResidueTimes returns an empty string. Signatures and all other results stay as they are.

Every function here has the same shape: suspendCoroutine hands over a continuation, an anonymous ApiRequest.ApiCallback captures it, and onSuccess or onFail resumes it. The header comment says that each callback path resumes exactly once. That holds only if the request calls one of the two methods, calls it one time, and the method reaches its resume call. Nothing in these functions enforces the first two conditions, and getUserResidueTimes breaks the third.

The clearest defect is in getUserResidueTimes. Its onSuccess declares the parameter as t: Any, while getHomePanel, which also uses ApiCallback<Any>, declares t: Any?. Kotlin checks a non-null parameter on entry to such a method, so a null body raises a NullPointerException before cont.resume(t) runs. The exception goes to whatever invoked the callback, not to the coroutine. Unless that code then calls onFail, the coroutine is never resumed and its caller hangs without any sign of why.

The second defect is the opposite case, too many resumes. The continuation from suspendCoroutine accepts one result and throws IllegalStateException on the next. Take getMyRoom with onFail(500, "busy") delivered twice. The first call resumes the caller with null, as intended. The second call reaches cont.resume(null) again and throws in the thread that delivers callbacks, although the caller already has its answer. Whether the request layer ever reports twice still has to be checked there, but a retry or a timeout racing with a late response would probably be enough, and these wrappers should not turn that into a crash.

I want the rule about resuming to live in one place instead of in seven callbacks. The natural place is the continuation itself. A small private class, FirstResultContinuation, implements Continuation, holds the real one as its delegate and forwards only the first call to resumeWith. A private suspend function, awaitFirstResult, calls suspendCoroutine and passes the wrapped continuation to the block. Each public function then calls awaitFirstResult instead of suspendCoroutine, and its callback code keeps working because resume is an extension on Continuation.

The more obvious refactoring would be one shared generic callback class that extends ApiRequest.ApiCallback and does the resuming. It would save more lines, but I avoid it on purpose. The callbacks here are anonymous objects with a concrete type argument, such as ApiCallback<MyRoomBean>. Callback classes of this sort often read that argument from the generic superclass to decide how to parse the body. If ApiCallback does this, a shared class would present a bare type variable and parsing would break at run time. Wrapping the continuation leaves every callback object's type argument as it is, so the question does not arise.

A flag inside each callback would also work, but it would mean seven copies of the same check, and the next function added could easily forget it. Catching the IllegalStateException around resume is worse, because it uses an exception for a case I can test directly and could hide an unrelated error of the same type.

The flag has to be atomic. Two results may arrive on different threads, and with a plain Boolean both threads could read false and both go on to resume the delegate, which brings the exception back. AtomicBoolean.compareAndSet(false, true) returns true for exactly one of them, so exactly one result reaches the delegate. The wrapper also returns the delegate's context, so the coroutine resumes with the same dispatcher as before. A callback that fires synchronously, before the request call returns, is still safe, because the delegate is the continuation that suspendCoroutine supplies and it already handles that case.

Dropping extra results cannot help when there is no result at all, so getUserResidueTimes needs its own correction. I make the parameter t: Any? and resume with t ?: "". The function returns Any and its comment promises that it never returns null, so null is not an option without changing the signature. An empty string is what a failure without a message already gives through msg ?: "", so callers probably cope with it already. The cost is that an empty success and a failure without a message look the same, and the comment has to say so.

With concrete values: a body of 3 comes back as 3 from getUserResidueTimes both now and afterwards. A null body currently throws in onSuccess and leaves the caller suspended, while afterwards the caller receives "". For getMyRoom, onFail(500, "busy") delivered twice still returns null to the caller, but the second delivery is dropped by compareAndSet instead of throwing.

One side effect stays outside the guard. In getCutePeopleList, onFail calls Toaster.show(msg) itself, so a failure that arrives after a first result still shows its toast, as it does today, and only the resume that follows is ignored. I leave that alone because the guard is about what the coroutine receives, and moving the toast would change its order relative to the resume.

The header comment has to change, since its claim of exactly one resume per path no longer describes where the protection sits. It should say that awaitFirstResult drops later results, and also that each callback path must still resume when the body is null, because the wrapper cannot make up for a missing resume. The names, parameters and return types of the public functions are unchanged, so callers need no adjustment.

A test should pin down four things: a null success from getUserResidueTimes returns an empty string, a non-null body comes back unchanged, a success followed by a failure keeps the success and throws nothing, and two failures in a row give one null. Racing two results from two threads is worth a repeated test as well. Each function builds its own PartyApi, so such tests need a stubbed request layer beneath it that can invoke the callback on demand.

@@ -3,7 +3,9 @@
  * function builds a new PartyApi, starts one request and suspends until its callback resumes the
  * coroutine with the result. No state is shared between calls, and they must be called from a
  * coroutine or another suspend function. A continuation from suspendCoroutine may be resumed only
- * once, so each callback path resumes exactly once. Most functions turn a failure into null, while
+ * once and throws on a second resume, so every function goes through awaitFirstResult, which passes
+ * on the first result and drops later ones. Each callback path must still resume, also for a null
+ * body, or the caller stays suspended. Most functions turn a failure into null, while
  * getUserResidueTimes reports it as a message.
  */
 package com.valletro.xkenai.suspend
@@ -16,15 +18,49 @@
 import com.valletro.xkenai.bean.SetWarriorLabelBean
 import com.valletro.app.net.ApiRequest
 import com.valletro.app.net.PartyApi
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Forwards only the first result to the delegate and ignores every later one. The flag is atomic
+ * because two results may arrive on different threads.
+ */
+private class FirstResultContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> {
+
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
+
+/**
+ * Works like suspendCoroutine, but the continuation given to start may be resumed more than once:
+ * the caller gets the first result. The callbacks stay anonymous objects at the call sites, so each
+ * one keeps its concrete type argument.
+ */
+private suspend fun <T> awaitFirstResult(start: (Continuation<T>) -> Unit): T {
+    return suspendCoroutine { cont ->
+        start(FirstResultContinuation(cont))
+    }
+}
 
 /**
  * A failure hands its message to Toaster and yields null, so a null result covers both failure and an
  * empty body.
  */
 suspend fun getCutePeopleList(): NewMemberBean? {
-    return suspendCoroutine { cont ->
+    return awaitFirstResult { cont ->
         PartyApi().getGreetList(object : ApiRequest.ApiCallback<NewMemberBean>() {
             override fun onFail(code: Int, msg: String?) {
                 Toaster.show(msg)
@@ -43,7 +79,7 @@
  * Unlike getCutePeopleList, no toast is shown.
  */
 suspend fun getHomePanel(): String? {
-    return suspendCoroutine { cont ->
+    return awaitFirstResult { cont ->
         PartyApi().getHomePanel(object : ApiRequest.ApiCallback<Any>() {
             override fun onSuccess(t: Any?) {
                 cont.resume(t?.toString())
@@ -64,7 +100,7 @@
     pageSize: Int,
     sex: Int
 ): FootPrintPageBean? {
-    return suspendCoroutine { cont ->
+    return awaitFirstResult { cont ->
         PartyApi().getMyHistory(
             pageNum,
             pageSize,
@@ -83,7 +119,7 @@
 }
 
 suspend fun getMyRoom(): MyRoomBean? {
-    return suspendCoroutine { cont ->
+    return awaitFirstResult { cont ->
         PartyApi().getMyRoom(object : ApiRequest.ApiCallback<MyRoomBean>() {
             override fun onFail(code: Int, msg: String?) {
                 cont.resume(null)
@@ -98,17 +134,19 @@
 
 /**
  * Never returns null: a failure resumes with the server message, or with an empty string when
- * there is none. A caller must inspect the value to tell a failure from a successful body.
+ * there is none. A success without a body also gives an empty string, so it looks the same as a
+ * failure without a message. A caller must inspect the value to tell a failure from a successful
+ * body.
  */
 suspend fun getUserResidueTimes(): Any {
-    return suspendCoroutine { cont ->
+    return awaitFirstResult { cont ->
         PartyApi().getResidueTimes(object : ApiRequest.ApiCallback<Any>() {
             override fun onFail(code: Int, msg: String?) {
                 cont.resume(msg ?: "")
             }
 
-            override fun onSuccess(t: Any) {
-                cont.resume(t)
+            override fun onSuccess(t: Any?) {
+                cont.resume(t ?: "")
             }
 
         })
@@ -119,7 +157,7 @@
  * A failure is silent and yields null, the same result as a missing body.
  */
 suspend fun isSetWarriorLabelKT(): SetWarriorLabelBean? {
-    return suspendCoroutine { cont ->
+    return awaitFirstResult { cont ->
         PartyApi().isSetWarriorLabel(object : ApiRequest.ApiCallback<SetWarriorLabelBean>() {
             override fun onFail(code: Int, msg: String?) {
                 cont.resume(null)
@@ -137,7 +175,7 @@
  * request from an empty answer.
  */
 suspend fun matchLiveUserKT(): MatchUserBean? {
-    return suspendCoroutine { cont ->
+    return awaitFirstResult { cont ->
         PartyApi().matchLiveUser(object : ApiRequest.ApiCallback<MatchUserBean>() {
             override fun onFail(code: Int, msg: String?) {
                 cont.resume(null)
